The detector decides by itself whether a code is square or rectangular, using only how close the two measured side dimensions are. A rectangular code with mild proportions, such as 36 by 24 modules, is therefore sampled onto a square grid. A square code with one badly printed edge can be sampled as a rectangle. Callers often know which shape they expect but have no way to say so. Let them state it when they run detection, and have it respected. Someone who asks for a rectangle must never get a square grid back. Callers who state nothing must see no change.

The choice between a square and a rectangular grid rests on one comparison in `detect`. It takes `dimensionTop` and `dimensionRight`, each a transition count rounded up to even plus 2, and calls the code square when neither reaches 7/4 of the other. Everything after that depends on the answer: which corner correction runs, and whether both grid sides share one size or each keeps its own.

That comparison is a reasonable guess when nothing else is known, but it fails in two directions. A rectangle whose sides differ by less than the limit always lands in the square branch, however cleanly it is printed. A square whose top or right edge is smudged can lose enough transitions on that edge to cross the limit and land in the rectangular branch. In both cases the grid has the wrong size, so a decoder behind this class probably has no chance.

Take a clean rectangle of 36 by 24 modules, with 35 transitions along the top and 23 along the right. The dimensions become 38 and 26. 38 times 4 is 152, which is below 26 times 7, or 182, and the other half of the test holds easily, so it counts as square. If the redone counts stay at 35 and 23, the larger one plus 1 gives 36, and the code is sampled at 36 by 36. With a rectangle hint the same counts go to the other branch, where 35 rounds to 36 and 23 to 24, and the grid comes out at 36 by 24.

Now take a square of 18 modules whose right edge is damaged, counting 17 along the top and 7 along the right. The dimensions are 20 and 10, and 80 is not below 70, so today it is treated as a rectangle and, with unchanged counts, sampled at 18 by 8. With a square hint it goes to the square branch, where the larger count plus 1 gives 18 for both sides.

I considered moving the 7/4 limit instead. That only trades one error for the other: a tighter limit rescues mild rectangles but throws out more squares with a weak edge, and a looser one does the reverse. It would also alter results for everyone who calls `detect()` today. The counts alone cannot settle the question, while the caller frequently can, so a hint is the right input. I make it a small nested enum, `Shape`, with `ANY`, `SQUARE` and `RECTANGLE`, because a boolean could not express "don't know" clearly.

The hint belongs on the detection call and not on the constructor. The constructor takes the image and builds the rectangle finder, neither of which depends on the shape. Passing it per call lets someone try one shape and then the other on the same detector. `detect()` stays with the same signature and hands `Shape.ANY` to the new overload, and for `ANY` the decision is the same ratio comparison, moved into `looksSquare`.

Forcing the square branch brings one more problem. `correctTopRightSquare` receives the smaller of the two dimensions, which it needs to estimate a module length for moving the top-right corner outwards. When the ratio test has passed, the two values are close and the smaller one is a harmless choice. When the hint forces a square despite the ratio, the smaller value comes from the side that lost its transitions. In the damaged example that is 10 instead of 20, so on a 200 pixel edge the step would be 20 pixels where a true module is about 11.

So `squareDimension` keeps the minimum whenever the dimensions look square and uses the maximum only when they do not. The step in that example becomes 10 pixels, close to the real module. The second case can be reached only with `SQUARE`, since `ANY` never enters the branch without passing the ratio test. It also means that a square hint on a code already judged square hands over exactly the same dimension as a call without a hint. The grid size itself is already taken from the larger redone count, so that part needs no adjustment.

The rectangle hint has its own corner case. After the correction the counts are taken again and rounded, and they may round to the same number, for instance 15 and 16 both giving 16. Sampling that would return a square grid to a caller who has ruled squares out. I throw the usual `NotFoundException` there, because in this class that is already how "no such code here" is reported. The check applies only to `RECTANGLE`; under `ANY` the rectangular branch goes on sampling whatever sizes it has counted.

I deliberately do not ask which side is the longer one. `RECTANGLE` accepts wide and tall grids alike, since the name promises only unequal sides. The hint cannot repair a miscount either: a square with counts of 15 and 13 under a rectangle hint becomes 16 by 14, because unequal counts are all the code has to go on. A null hint matches neither named shape and so behaves like `ANY`, which seems mild enough not to need a guard of its own.

The comments have to follow. The opening description should say that the caller can settle the shape, the 7/4 explanation moves along with the comparison it describes, and the remark about redone counts gains the hinted case, since 17 and 7 could not ordinarily be expected there.

Tests should draw a clean 36 by 24 code and pin that `detect()` still returns a square grid while the rectangle hint returns 36 by 24. A second image, a square with most of one alternating edge filled in, should give equal sides under the square hint. A clean square under the rectangle hint should throw when both counts round alike. Finally, on an ordinary square, `detect()`, `ANY` and `SQUARE` should agree in both bits and corner points.

@@ -4,7 +4,8 @@
  * colour transitions along the four sides. The two quietest sides form an L with a shared corner,
  * and that L fixes the orientation. The leftover point is the top-right corner, which a correction
  * method pushes out by about one module before the counts are redone and sampleGrid maps the shape
- * onto an even-sized grid.
+ * onto an even-sized grid. The counts decide whether that grid is square or rectangular, unless
+ * the caller names the expected shape.
  */
 package detection;
 
@@ -30,6 +31,25 @@
  * 在二值图像中定位方形码的四个角点，并按检测到的模块数对码区域进行采样
  */
 public final class CodeDetector {
+    /**
+     * The shape a caller expects the code to have.
+     */
+    public enum Shape {
+        /**
+         * Not known; the measured side dimensions decide.
+         */
+        ANY,
+        /**
+         * Both sides of the grid get the same size, even if one edge counts far fewer modules.
+         */
+        SQUARE,
+        /**
+         * Each side of the grid keeps its own size, and the two sizes must differ. Either side may
+         * be the longer one.
+         */
+        RECTANGLE
+    }
+
     private final BitMatrix image;
     private final WhiteRectangleDetector rectangleDetector;
 
@@ -165,6 +185,39 @@
                 bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY());
     }
 
+    /**
+     * Square means neither dimension reaches 7/4 of the other. 18 and 12 pass; 24 and 12 fail,
+     * since 96 is not below 84.
+     */
+    private static boolean looksSquare(int dimensionTop, int dimensionRight) {
+        return dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7;
+    }
+
+    /**
+     * A named shape overrides the measured proportions; otherwise they decide.
+     */
+    private static boolean isSampledAsSquare(Shape shape, int dimensionTop, int dimensionRight) {
+        if (shape == Shape.SQUARE) {
+            return true;
+        }
+        if (shape == Shape.RECTANGLE) {
+            return false;
+        }
+        return looksSquare(dimensionTop, dimensionRight);
+    }
+
+    /**
+     * Picks the dimension from which correctTopRightSquare estimates the module length. If the
+     * dimensions do not look square, the smaller one comes from an edge that lost transitions and
+     * would make the step too long, so the larger one is used.
+     */
+    private static int squareDimension(int dimensionTop, int dimensionRight) {
+        if (looksSquare(dimensionTop, dimensionRight)) {
+            return Math.min(dimensionRight, dimensionTop);
+        }
+        return Math.max(dimensionRight, dimensionTop);
+    }
+
     // 用 Bresenham 直线算法统计两点连线上黑白跳变的次数
     private EdgeTransitions countTransitions(ResultPoint from, ResultPoint to) {
         int fromX = (int) from.getX();
@@ -222,6 +275,17 @@
     }
 
     public DetectorResult detect() throws NotFoundException {
+        return detect(Shape.ANY);
+    }
+
+    /**
+     * Detects a code whose shape the caller may already know.
+     *
+     * @param shape the expected shape; ANY gives the same result as {@link #detect()}
+     * @throws NotFoundException if no code is found, or if RECTANGLE is expected and both sides
+     *                           come out at the same size
+     */
+    public DetectorResult detect(Shape shape) throws NotFoundException {
         // The sides are taken as A–B, A–C, B–D and C–D, so A faces D and B faces C.
         ResultPoint[] corners = rectangleDetector.detect();
         ResultPoint pointA = corners[0];
@@ -291,15 +355,15 @@
         int dimensionTop = ((transitionsTop & 1) == 1 ? transitionsTop + 1 : transitionsTop) + 2;
         int dimensionRight = ((transitionsRight & 1) == 1 ? transitionsRight + 1 : transitionsRight) + 2;
         BitMatrix bits;
-        // Square means neither dimension reaches 7/4 of the other. 18 and 12 pass; 24 and 12 fail,
-        // since 96 is not below 84.
-        if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
-            ResultPoint corrected = correctTopRightSquare(bottomLeft, bottomRight, topLeft, topRight, Math.min(dimensionRight, dimensionTop));
+        if (isSampledAsSquare(shape, dimensionTop, dimensionRight)) {
+            ResultPoint corrected = correctTopRightSquare(bottomLeft, bottomRight, topLeft, topRight,
+                    squareDimension(dimensionTop, dimensionRight));
             if (corrected != null) {
                 topRight = corrected;
             }
             // The counts are redone; the larger one plus 1, rounded up to even, sets both sides,
-            // so 13 and 15 give 16, as do 14 and 14.
+            // so 13 and 15 give 16, as do 14 and 14. When SQUARE is expected, a damaged edge may
+            // leave 17 and 7, which give 18.
             int dimension = Math.max(countTransitions(topLeft, topRight).getTransitions(),
                     countTransitions(bottomRight, topRight).getTransitions()) + 1;
             int evenDimension = (dimension & 1) == 1 ? dimension + 1 : dimension;
@@ -315,6 +379,10 @@
             int newTransitionsRight = countTransitions(bottomRight, topRight).getTransitions();
             int width = (newTransitionsTop & 1) == 1 ? newTransitionsTop + 1 : newTransitionsTop;
             int height = (newTransitionsRight & 1) == 1 ? newTransitionsRight + 1 : newTransitionsRight;
+            // A caller that expects a rectangle has ruled out a square grid.
+            if (shape == Shape.RECTANGLE && width == height) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, width, height);
         }
         return new DetectorResult(bits, new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight});
